When the current chakra is higher than the maximum, for example while a buff is active, the filled chakra bar grows past the right end of its background. It then runs over the chakra number drawn just after the bar. A full or overfull reserve should show a bar that fills exactly the background width. The number should stay readable, and partial values should keep drawing as they do now.

renderBarAndNumber divides nowChakra by maxChakra to get a ratio. It returns early when either value would give a ratio of zero or less, then draws the filled bar with a width of (int) (showWidth * ratio). Nothing caps the ratio from above. The background bar is always showWidth wide, which the field comment gives as 81 pixels. So whenever nowChakra exceeds maxChakra, the filled part is wider than its frame. The local info class probably does not keep nowChakra within maxChakra, and nothing in this method assumes it does. The overflow matters beyond looks. The number is placed at X + showWidth + 5, on the assumption that the bar ends at X + showWidth. The bar is blitted after the text, so an overlong bar is painted on top of the digits.

Take nowChakra 150 and maxChakra 100. The ratio is 1.5 and the width is (int) (81 * 1.5) = 121. The bar spans X to X + 121 while the number starts at X + 86, so about 35 pixels of the bar cover the start of the number. With the fix the same input gives a width of 81: the bar ends flush with the background and the number sits 5 pixels clear of it. For nowChakra 50 and maxChakra 100 the ratio is 0.5. Both before and after, the width is (int) 40.5 = 40, which matches the example already in the method's comment.

I could clamp the ratio variable itself with a Math.min, but I would rather put the width calculation in one small private method that returns showWidth for any ratio at or above 1 and the truncated product otherwise. That keeps the "never wider than the background" rule next to the thing it protects. The draw call reads plainly, and the ratio stays unclamped in case anything later wants to show overfill in another way. Clamping nowChakra to maxChakra before the division would also work. But it would blur the fact that the displayed number must stay the real nowChakra. That string is built from NinjaLocalInfo directly and must not change.

For edge cases, the lower side is already handled: the early returns for nowChakra <= 0 and ratio <= 0 stay as they are, so the helper only ever sees positive ratios. A ratio exactly 1 gives showWidth either way. Ratios just under 1, such as 0.999, still truncate to 80, as today. Because the helper returns showWidth as an int for the overfull case, no float rounding can push the width to 82. The number text, its colour, its position and the rightHeight bookkeeping in render are untouched, so the rows taken up by other overlays do not move.

The method's comment describes when nothing is drawn and how the width is truncated. I extend it to state that chakra above maxChakra fills the bar exactly. A test should pin three cases: ratio 1.5 gives width 81, ratio 1 gives 81, and ratio 0.5 gives 40. The last one keeps the existing truncation behaviour from regressing.

@@ -65,7 +65,8 @@
 
     public void renderBarAndNumber() {
         // Nothing is drawn at zero or negative chakra, or when maxChakra is not positive. The
-        // filled width is truncated: 81 * 0.5 = 40 pixels.
+        // filled width is truncated: 81 * 0.5 = 40 pixels. Chakra above maxChakra fills the bar
+        // exactly, so the filled part never runs past the background or over the number.
         if (NinjaLocalInfo.Instance().nowChakra <= 0) return;
         float nowChakra = NinjaLocalInfo.Instance().nowChakra;
         float ratio = 0;
@@ -75,7 +76,17 @@
         String data = String.valueOf(NinjaLocalInfo.Instance().nowChakra);
         // The number sits 5 pixels past the bar's right end.
         graphics.m_280488_(minecraft.f_243022_, data, X + showWidth + 5, Y, 16776960);
-        graphics.m_280163_(chakraBar, X, Y, 0, 0, (int) (showWidth * ratio), showHeight, bgTexturesWidth, bgTexturesHeight);
+        graphics.m_280163_(chakraBar, X, Y, 0, 0, filledWidth(ratio), showHeight, bgTexturesWidth, bgTexturesHeight);
+    }
+
+    /**
+     * Width in pixels of the filled bar for the given chakra ratio. Ratios of 1 or more give the
+     * full background width (81 pixels), so 150 / 100 chakra draws 81 pixels instead of 121.
+     * Smaller ratios are truncated as before: 0.5 gives 40.
+     */
+    private int filledWidth(float ratio) {
+        if (ratio >= 1F) return showWidth;
+        return (int) (showWidth * ratio);
     }
 
 
